The palette tests only check fractions that fall comfortably inside a palette and names that are ordinary lookalikes. Nothing covers the edges: an empty name or one with stray spaces, asking the factory for the entry of a palette it never registered, and colours requested exactly on a stop or at the ends of a range. Nothing covers fractions below 0 or above 1, or a custom palette with only one stop. These are the inputs most likely to break when the blending or banding logic changes. The tests should pin them down so such a change cannot quietly extrapolate colours out of range, or return nothing at an edge.

The tests today exercise the factory and the custom palette through their ordinary paths. In `findsBuiltInPalettes` the only name that misses is "blues", a case-changed lookalike, and `find` is asked only about `set1.getPalette()`, a palette the factory itself handed out. In `builtInPalettesGiveTheirColours` the treemapper palette is sampled at 0.25, 0.5 and 0.75, never at its ends. In `customPaletteRampsOrBandsAndTellsListeners` the custom palette is read at 0.25 in both modes, a point strictly between stops. Every fraction passed anywhere lies in the closed range 0 to 1, and every custom palette has three stops.

That leaves the edge inputs unguarded. A blend that works between stops can still be wrong on a stop, for example through an off-by-one in picking the segment. A band lookup can easily treat 0.5 as belonging to the band of the entry at 0 rather than to the entry at 0.5. And a fraction outside 0 to 1 is the classic way to break a linear blend. With red at 0 and green (0, 128, 0) at 1, extrapolating to -0.5 would give red 255 + 0.5 × 255 = 382.5 and green 0 − 0.5 × 128 = −64. Neither is a valid channel. The wanted answer is the nearest end colour, red. The palette probably clamps already, but no test says so.

For names, I add an empty string and "Blues" with a leading and with a trailing space to the misses. The test's own comment says names are matched exactly, so these should all give null from `get`, and `createColorGradient("")` should give null just as "blues" does. I keep to `get` and `createColorGradient` because those are the lookups whose null result on a miss the file already asserts. I do not assume how `getPalette` reacts to an unknown name.

For `find`, the natural unknown input is a palette the factory never registered. I build one through `createCustomPalette` with black at 0 and white at 1 and expect `find` to give null. Whether `createCustomPalette` records its result among the entries still has to be checked. It probably does not, since entries are looked up by the built-in names. The assertion states the intended contract either way: no entry is invented for a foreign palette.

On the treemapper palette, the existing comment already says its quarter points lie halfway between white and red and between white and green (0, 128, 0). So the ends at 0 and 1 must be pure red (255, 0, 0) and that green. I add those two assertions. They show that the first and last stops come out unblended, with no rounding drift.

On the three-stop custom palette in ramp mode, I read exactly at 0, 0.5 and 1 and expect red, white and green. In bands mode the comment says the entry at 0 holds up to the next entry at 0.5. So 0.4999 must still be red, while 0.5 itself must already be white and 1 must be green. That boundary is the one most likely to regress. I keep the existing comment about 0.25 staying red and put the new boundary checks right after it. These reads fire no listener events, so the final count of three events for the mode change, the added entry and its removal stays correct. None of the new reads change the palette.

Out-of-range fractions and the single stop go into a new test method rather than the listener test, which is about notifications. It builds a two-stop palette, red at 0 and green at 1, and checks that -0.5 gives red and 1.5 gives green, first in ramp mode and then again after switching to bands. In bands mode, -0.5 lies before the first entry. Clamping to the nearest end, rather than returning null, is the wanted behaviour because callers pass the result straight on as a colour.

A palette with a single stop is the degenerate case of both modes: there is no segment to blend across and only one band. With one entry of blue (0, 0, 255) at 0.5, every fraction should give blue. That holds for 0 and 1, which lie on either side of the only stop, in both ramp and bands mode. This makes sure neither mode reaches for a missing neighbour entry.

Nothing else needs to change. All new code uses only what the file already calls: `rgb`, `createCustomPalette`, `CustomPalette.Entry`, `modeProperty` with `CustomPalette.Mode.Bands`, `get`, `find` and `createColorGradient`. No import is needed, no existing assertion is loosened, and each new comment describes only the values its assertions check.

@@ -33,9 +33,18 @@
         // Names are matched case-sensitively, so "blues" finds nothing and gives null.
         assertNull(palettes.get("blues"));
         assertNull(palettes.createColorGradient("blues"));
+        // An empty name, or one with stray spaces around it, is no built-in name either.
+        assertNull(palettes.get(""));
+        assertNull(palettes.get(" Blues"));
+        assertNull(palettes.get("Blues "));
+        assertNull(palettes.createColorGradient(""));
         final PaletteFactory.Entry set1 = palettes.get("Set1");
         // find works backwards from a palette instance to its entry.
         assertSame(set1, palettes.find(set1.getPalette()));
+        // A palette the factory did not register has no entry to find.
+        final CustomPalette<Color> unregistered = palettes.createCustomPalette(new CustomPalette.Entry(0, rgb(0, 0, 0)),
+                new CustomPalette.Entry(1, rgb(255, 255, 255)));
+        assertNull(palettes.find(unregistered));
         assertSame(palettes.get("RdYlGn").getPalette(), palettes.createDefaultDivergingPalette());
         assertSame(palettes.get("Blues").getPalette(), palettes.createDefaultSequentialPalette());
         assertSame(palettes.get("Paired").getPalette(), palettes.createDefaultQualititativePalette());
@@ -56,6 +65,9 @@
         assertEquals(rgb(255, 128, 128), treeMapper.getColor(0.25));
         assertEquals(rgb(255, 255, 255), treeMapper.getColor(0.5));
         assertEquals(rgb(128, 192, 128), treeMapper.getColor(0.75));
+        // The ends are the pure colours themselves, with nothing blended in.
+        assertEquals(rgb(255, 0, 0), treeMapper.getColor(0));
+        assertEquals(rgb(0, 128, 0), treeMapper.getColor(1));
         final Palette<Color> edge = palettes.getPalette("Edge");
         // Edge is black at both ends.
         assertEquals(rgb(0, 0, 0), edge.getColor(0));
@@ -73,12 +85,44 @@
         // Halfway from red to white, green and blue become 255 / 2 = 127.5, which comes out as
         // 128.
         assertEquals(rgb(255, 128, 128), palette.getColor(0.25));
+        // Exactly on a stop the ramp gives that stop's colour unblended.
+        assertEquals(rgb(255, 0, 0), palette.getColor(0));
+        assertEquals(rgb(255, 255, 255), palette.getColor(0.5));
+        assertEquals(rgb(0, 128, 0), palette.getColor(1));
         // In bands, the entry at 0 holds up to the next entry at 0.5, so 0.25 stays red.
         palette.modeProperty().setValue(CustomPalette.Mode.Bands);
         assertEquals(rgb(255, 0, 0), palette.getColor(0.25));
+        assertEquals(rgb(255, 0, 0), palette.getColor(0.4999));
+        // A band starts exactly at its own entry, so 0.5 is already white and 1 is green.
+        assertEquals(rgb(255, 255, 255), palette.getColor(0.5));
+        assertEquals(rgb(0, 128, 0), palette.getColor(1));
         palette.setColor(0.25, rgb(0, 0, 255));
         palette.setColor(0.25, null);
         // There is one event each for the mode change, the added entry and its removal.
         assertEquals(3, heard[0]);
     }
+
+    @Test
+    public void customPaletteKeepsFractionsOutsideZeroToOneAtItsEnds() {
+        final CustomPalette<Color> palette = palettes.createCustomPalette(new CustomPalette.Entry(0, rgb(255, 0, 0)),
+                new CustomPalette.Entry(1, rgb(0, 128, 0)));
+        // Fractions below 0 or above 1 give the nearest end colour rather than an extrapolated,
+        // out-of-range one.
+        assertEquals(rgb(255, 0, 0), palette.getColor(-0.5));
+        assertEquals(rgb(0, 128, 0), palette.getColor(1.5));
+        palette.modeProperty().setValue(CustomPalette.Mode.Bands);
+        assertEquals(rgb(255, 0, 0), palette.getColor(-0.5));
+        assertEquals(rgb(0, 128, 0), palette.getColor(1.5));
+    }
+
+    @Test
+    public void customPaletteWithOneStopGivesThatColourEverywhere() {
+        final CustomPalette<Color> palette = palettes.createCustomPalette(new CustomPalette.Entry(0.5, rgb(0, 0, 255)));
+        // With no neighbour to blend towards, both sides of the only stop keep its colour.
+        assertEquals(rgb(0, 0, 255), palette.getColor(0));
+        assertEquals(rgb(0, 0, 255), palette.getColor(1));
+        palette.modeProperty().setValue(CustomPalette.Mode.Bands);
+        assertEquals(rgb(0, 0, 255), palette.getColor(0));
+        assertEquals(rgb(0, 0, 255), palette.getColor(1));
+    }
 }
